This click listener is created from a bare integer and an untyped target, and the two have to agree. A player screen paired with a non-zero role, or the music list paired with 0, compiles and only fails with a ClassCastException when the user taps the button. The magic 0 and 1 at the call sites also don't say which role they pick. Callers need a clear way to build the repeat-mode listener and the sort-by-time listener that only accepts the matching screen, with named role values. Existing construction must keep working unchanged.

Today the listener carries a public final int type and a public final Object target. onClick switches on type. The literal case 0 casts target to MusicPlayerActivity and cycles the repeat mode. Every other value falls into the default branch, which casts target to AllMusicFragment and switches the sort order to TIME. The header comment already admits the weakness: a mismatched pair throws ClassCastException on click. Nothing at construction time catches it, because the constructor accepts any int and any Object.

The wiring is simple. The player activity registers RepeatOrSortClickListener(0, this) on its repeat image, and the all-music fragment registers RepeatOrSortClickListener(1, this) on its time-sort button. Both are correct, but both rely on the reader knowing that 0 means repeat and 1 means "anything but repeat". Take a wrong pairing such as RepeatOrSortClickListener(1, activity). It builds fine. On the first tap it goes to the default branch and fails casting a MusicPlayerActivity to AllMusicFragment. That is the kind of bug that only shows up when someone presses the button.

I want two static factories, each taking the concrete target type. forRepeatMode(MusicPlayerActivity) builds the repeat role and forTimeSort(AllMusicFragment) builds the sort role. A caller using them cannot produce a mismatched pair, because the compiler rejects the wrong argument type. I also want named role values, TYPE_REPEAT = 0 and TYPE_SORT_TIME = 1, so the factories and the switch don't repeat bare numbers. TYPE_REPEAT has to be a compile-time constant so it can replace the literal in case 0. A public static final int initialised with a literal satisfies that.

I considered other approaches. One is splitting the class into two listeners, one per role. That is cleaner in isolation, but it would leave the existing callers pointing at a class whose meaning changed, and the task is to add a safe path, not to reshape the wiring. Another is making the constructor private. That would break both current call sites, which pass literal ints and rely on the public constructor. Checking the target's class in the constructor and throwing early would still be a runtime failure, only sooner. It would also alter what today's callers experience. Typed factories move the mistake to compile time and leave the constructor and the public type and target fields exactly as they are.

The switch changes only in its label: case 0 becomes case TYPE_REPEAT, with the same value. The default branch stays a default rather than becoming case TYPE_SORT_TIME. Today any non-zero type sorts by time, and narrowing that would change behaviour for anyone passing some other non-zero value. The comment on TYPE_SORT_TIME says that any non-TYPE_REPEAT value selects the same role, and that 1 is simply the value the factory uses. The comment on the type field moves from "only 0 has its own case" to naming TYPE_REPEAT. The file header still correctly says the raw constructor can be mismatched. I extend it to say the factories rule that out, so the comment doesn't imply the ClassCastException is unavoidable.

For examples: forRepeatMode(activity) yields type 0 and target activity. A tap goes into the TYPE_REPEAT case and behaves exactly like today's RepeatOrSortClickListener(0, activity), moving the repeat mode along and refreshing the selected states of the repeat and shuffle images. forTimeSort(fragment) yields type 1 and target fragment. A tap reaches the default branch and, if sortOrder is not already TIME, sets it and calls refreshList, as the current (1, this) call does. forTimeSort(activity) no longer compiles at all. That is the point of the change.

Edge cases are few. Passing null to a factory behaves as passing null to the constructor does today: the Intrinsics check inside onClick still reports it on click. I'm deliberately not adding a separate null guard, since that is outside this task. The factories don't touch MusicPlayerActivity.instance or AllMusicFragment.noDataText. The two existing call sites can move to the factories later, but they don't have to.

A test should pin down that forRepeatMode returns a listener whose type equals TYPE_REPEAT and whose target is the same activity instance. It should likewise check that forTimeSort returns type TYPE_SORT_TIME with the same fragment. It should also confirm that the constructor still accepts (0, x) and (1, y) and exposes those values unchanged through the public fields. Those fields are the observable contract, and both callers still depend on it.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two screens, with the role chosen by type: 0 cycles the player's repeat
  * mode and updates the repeat and shuffle images, and any other value switches the all-music list
- * to time order. target is cast to the type that branch expects, so a mismatched pair throws
- * ClassCastException on click.
+ * to time order. target is cast to the type that branch expects, so a mismatched pair passed to the
+ * constructor throws ClassCastException on click. The forRepeatMode and forTimeSort factories tie
+ * each role to its target type so that such a pair cannot be built.
  */
 package app.listeners2;
 
@@ -25,7 +26,17 @@
 public final class RepeatOrSortClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch; only 0 has its own case.
+     * Type value for the repeat-mode role; target must be a MusicPlayerActivity.
+     */
+    public static final int TYPE_REPEAT = 0;
+    /**
+     * Type value for the sort-by-time role; target must be an AllMusicFragment. Any value other
+     * than TYPE_REPEAT selects the same role; this is the one the factory uses.
+     */
+    public static final int TYPE_SORT_TIME = 1;
+
+    /**
+     * Selects the branch; only TYPE_REPEAT has its own case.
      */
     public final int type;
     /**
@@ -38,13 +49,27 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that cycles the repeat mode of the given player screen.
+     */
+    public static RepeatOrSortClickListener forRepeatMode(MusicPlayerActivity activity) {
+        return new RepeatOrSortClickListener(TYPE_REPEAT, activity);
+    }
+
+    /**
+     * Creates a listener that switches the given all-music list to time order.
+     */
+    public static RepeatOrSortClickListener forTimeSort(AllMusicFragment fragment) {
+        return new RepeatOrSortClickListener(TYPE_SORT_TIME, fragment);
+    }
+
     @Override
     public void onClick(View view) {
         final int type = this.type;
         final Object target = this.target;
 
         switch (type) {
-            case 0: {
+            case TYPE_REPEAT: {
                 MusicPlayerActivity playerActivity = (MusicPlayerActivity) target;
                 MusicPlayerActivity musicPlayerActivity = MusicPlayerActivity.instance;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
